The body-movement timeline ignores off-bed samples. A sample whose type is OFF_BED is drawn with the in-bed colour and can even get a turn-over line, so the chart cannot show when someone left the bed. The view already accepts a separate colour for leaving the bed through its XML attributes, but that colour is never used. Off-bed periods should be shown in that colour.

drawAction sorts each sample into one of two branches today. If actionType equals NO_BODY, it fills the cell rectangle with _noBodyPaint and records NO_BODY as the last state. Every other value falls into the else branch. That branch fills the rectangle with _inBedPaint, sets _lastState to IN_BED and, when turnOverCount is non-zero, draws a vertical turn-over line. The comment on the sample-type constants says as much: only NO_BODY is told apart. Yet the class defines OFF_BED, reads a dedicated colour into _FromTheBedColor from styleable index 5 (red by default), and builds _FromTheBedPaint from it in initAll. No draw call ever uses that paint. The missing piece is the branch that would use it.

My plan is to add an OFF_BED branch between the NO_BODY check and the catch-all else. It fills the same rectangle (same top, bottom, left and right as the other bars) with _FromTheBedPaint and records OFF_BED in _lastState. It draws no turn-over line, because a turn-over count means nothing while nobody is on the bed. I could have chosen the paint inside the existing else branch with a ternary, but then the turn-over line would still be drawn for off-bed samples and _lastState would still report IN_BED. A separate branch keeps the three outcomes apart and mirrors the NO_BODY branch. _FromTheBedPaint is already configured with FILL style and anti-aliasing, so it suits drawRect as is. Its stroke width plays no part in a filled rectangle.

Take an example with a 60 s interval and a sample of type OFF_BED with turnOverCount 2. Today the view draws a green (default in-bed colour) bar over the sample's cell, a yellow line of width _boldLineSize * 2 up its centre, and sets _lastState to IN_BED. After the change the same cell gets a red (default from-the-bed colour) bar, no line, and _lastState becomes OFF_BED. A NO_BODY sample keeps its grey bar. An IN_BED sample, or one of type NON, still takes the else branch exactly as before, turn-over line included.

Callers notice only the colour and the missing line for OFF_BED samples. No signature changes. The fragment that feeds the view creates Action objects and passes them through setBodyMove. Whether it ever sets actionType to OFF_BED still has to be checked. If it does not, nothing changes on screen for it. The comment on the constants becomes false and needs to say that NO_BODY and OFF_BED each get their own colour, while every other value is drawn as in bed.

A test should render three samples, of types NO_BODY, OFF_BED and IN_BED, where the OFF_BED sample carries a non-zero turnOverCount. It should check that the OFF_BED cell is painted with the from-the-bed colour and has no turn-over line, and that the other two cells look as they do today.

@@ -33,7 +33,8 @@
 public final class BodyMoveView extends View {
 
     /**
-     * Sample types; drawAction only tells NO_BODY apart from every other value.
+     * Sample types; drawAction gives NO_BODY and OFF_BED their own colours and draws every other
+     * value as in bed.
      */
     public static final int NON = 0;
     public static final int IN_BED = 1;
@@ -354,6 +355,11 @@
             if (action.actionType == NO_BODY) {
                 canvas.drawRect(rectF, _noBodyPaint);
                 _lastState = NO_BODY;
+            } else if (action.actionType == OFF_BED) {
+                // Off-bed samples use the from-the-bed colour and get no turn-over line, since
+                // nobody is on the bed to turn over.
+                canvas.drawRect(rectF, _FromTheBedPaint);
+                _lastState = OFF_BED;
             } else {
                 _lastState = IN_BED;
                 canvas.drawRect(rectF, _inBedPaint);
